The clock pages redraw on a loose one-second timer. Each draw asks for another draw a second after it finishes, so the seconds drift away from the real second. Any extra redraw, such as the one a rebind asks for, can start a second timer running beside the first. The screen that owns the pager also has no way to hold the clocks still. The pages should redraw on each whole wall-clock second, with only one redraw pending per page. The owner should be able to pause and resume the ticking with `setTicking`.

Today each `ClockView` ends `onDraw` with `postInvalidateDelayed(1000)`. The comment above it says this schedules the next draw about a second on, so every draw re-arms the tick. The delay is counted from the moment the draw finishes, not from any second boundary. So the phase of the redraw relative to the real clock is whatever it happened to be when the first draw ran, and it slides a little later each round by the time spent drawing and waiting for the frame. A page first drawn at 12:00:00.350 asks for its next draw at about 12:00:01.350. It keeps showing a second that began up to a second earlier. If the slide carries a redraw past a boundary, the seconds visibly skip one.

The second weakness follows from the same line. `postInvalidateDelayed` queues an invalidate, and nothing in the view can take back one already queued. `onBindViewHolder` calls `invalidate()` on a recycled view, and that draw posts its own delayed invalidate as well. If the chain already running lands in a different frame, the view now has two chains a fraction of a second apart. Each draws and re-arms, and neither ever stops while the page stays up. Each such extra draw renders the face and the seconds again for nothing.

The third gap is control. The adapter is created by the main activity with the repository and kept in a public field that the base activity also reads. Yet the only thing it offers is the page count. The owner cannot ask the clocks to hold still, for example while it lays something over the pager or wants a steady frame.

I want one pending redraw per view, which I can name and remove. So the view gets its own `Runnable` that simply calls `invalidate()`, posted with `postDelayed` and removed with `removeCallbacks` before any new post. `onDraw`, unless it returns early before layout, removes the pending tick first and only then posts a new one. Whatever caused the draw, whether the tick itself, a bind, a layout change or a resume, it replaces the queued redraw rather than adding to it. I prefer this to keeping a timestamp and skipping draws that come too soon: skipping would leave the screen stale after a legitimate redraw, while replacing the pending tick costs nothing.

For the alignment, the delay becomes `1000 - now % 1000` with `now` from `System.currentTimeMillis()`. The wall clock is the one the faces show, unlike an uptime counter. At 12:00:00.350 the delay is 650 ms, so the next draw lands at 12:00:01.000 plus frame latency. At 12:00:00.999 the delay is 1 ms, so the draw happens right on the boundary rather than almost a second late. At exactly .000 the remainder is 0 and the delay is a full 1000 ms, so the delay always stays between 1 and 1000 and never spins. Frame latency still puts each draw slightly after the boundary. But it no longer accumulates, because every round measures afresh from the clock.

The pause option lives on the adapter, since that is what the activities hold. The adapter needs to know which views are live. `RecyclerView.Adapter` already reports this through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I override both. On attach the view joins a set of shown pages and takes the adapter's current `ticking` value. On detach it leaves the set and its ticking is turned off, which drops any pending tick. A page scrolled away or sitting in the recycled pool therefore holds no callback at all.

The public `setTicking(boolean)` on the adapter stores the flag and pushes it to every shown view. It returns early when the value does not change, so repeated calls from a lifecycle method do nothing. I also add `isTicking()` so the owner can read the state back without keeping its own copy. The adapter's flag starts true. A pager nobody touches behaves as today, only aligned to the second.

On the view side, `setTicking` stores the flag, removes the pending tick and, when turning on, calls `invalidate()`. Resuming then draws at once with the current time rather than waiting up to a second. Turning off only removes the tick. The page keeps showing its last frame, which is what holding the clocks still means. A draw that happens while paused, for example from a rebind or a layout pass, still renders the correct time. It just does not arm another tick, because `onDraw` posts only when `ticking` is true.

The view's own flag starts false, and the adapter sets it when the page attaches. Drawing only happens on an attached view, and RecyclerView fires the adapter's attach callback as it adds the child. So a page never misses its first tick. If a page were somehow drawn before that callback, it would render once and start ticking on the callback's `invalidate()`.

I keep `onBindViewHolder` as it is. Its `invalidate()` is still wanted so a recycled view shows its new clock straight away, and the new `onDraw` absorbs the extra draw instead of forking a chain. `CLOCKS`, the switch over renderers, the bitmaps and `clockDrawer` are untouched. The adapter's constructor and public surface stay as the activities use them, and the new methods only add to that surface. I need `java.util.Set` and `java.util.HashSet` for the set of shown pages, in their own import group after the project ones.

Three comments become false and get mended: the file header, which says the view asks for another draw a second later; the `ClockView` Javadoc, which says every second while shown; and the comment on the scheduling line itself. The new wording says the draw comes at the start of the next wall-clock second, and only while the page is shown and ticking is on. The set and the two flags each get a short comment in the file's manner, and the aligned delay carries the 12:00:00.350 example in its comment, like the worked numbers elsewhere in `onDraw`.

Edge cases. A wall clock set before 1970 would make the remainder negative and the delay longer than a second. That is harmless, and I do not guard it. If the user changes the system time, the next draw simply measures from the new time, so the pages realign within one tick. A page attached while the adapter is paused gets `setTicking(false)`: it draws once as part of layout and then holds. Calling the adapter's `setTicking(true)` after a pause redraws every shown page immediately. Detaching and re-attaching the whole RecyclerView goes through the same callbacks, so the set stays in step with what is on screen.

A test, probably under Robolectric with a paused main looper, should pin down three things. First, after a draw at a controlled time ending in .350, exactly one callback is pending, due 650 ms later. Second, forcing an extra draw with `invalidate()` still leaves exactly one pending callback. Third, after the adapter's `setTicking(false)` no callback is pending on any attached page, and `setTicking(true)` causes an immediate draw plus one pending tick. A detach through the adapter callback should likewise leave the view with nothing queued.

@@ -3,7 +3,8 @@
  * index is set on bind. The view renders the chosen clock's face into a square bitmap through that
  * clock's renderer in the shared repository. It then fills a page-sized bitmap with the
  * background, has clockDrawer place the face at the offset position and adds the seconds when
- * enabled. Finally it copies that bitmap to the screen and asks for another draw a second later.
+ * enabled. Finally it copies that bitmap to the screen and, while the page is shown and ticking is
+ * on, asks for another draw at the start of the next wall-clock second.
  */
 package adapter;
 
@@ -21,6 +22,9 @@
 
 import repository.CommonRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The main screen's pages: one per clock, drawn by that clock's renderer. */
 public class ClockPagerAdapter extends RecyclerView.Adapter<ClockPagerAdapter.Page> {
     /**
@@ -30,6 +34,10 @@
     public static final int CLOCKS = 6;
 
     private final CommonRepository repository;
+    /** The pages currently attached to the pager, which setTicking starts and stops. */
+    private final Set<ClockView> shown = new HashSet<>();
+    /** Whether shown pages redraw each second; on until the owner turns it off. */
+    private boolean ticking = true;
 
     public ClockPagerAdapter(CommonRepository repository) {
         this.repository = repository;
@@ -50,6 +58,41 @@
         page.itemView.invalidate();
     }
 
+    /**
+     * Starts or stops the once-a-second redraw of every shown page, for example while the screen
+     * holding the pager wants its clocks still. Stopped pages keep their last frame; pages
+     * attached later follow the same setting.
+     */
+    public void setTicking(boolean ticking) {
+        if (this.ticking == ticking) {
+            return;
+        }
+        this.ticking = ticking;
+        for (ClockView view : shown) {
+            view.setTicking(ticking);
+        }
+    }
+
+    /** Whether shown pages currently redraw each second. */
+    public boolean isTicking() {
+        return ticking;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(Page page) {
+        ClockView view = (ClockView) page.itemView;
+        shown.add(view);
+        view.setTicking(ticking);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Page page) {
+        // A page scrolled away or recycled stops its tick until it is attached again.
+        ClockView view = (ClockView) page.itemView;
+        shown.remove(view);
+        view.setTicking(false);
+    }
+
     @Override
     public int getItemCount() {
         return CLOCKS;
@@ -63,16 +106,35 @@
 
     /**
      * One clock as its wallpaper draws it: the background, the face at the stored size and
-     * offsets, then the seconds; drawn again every second while shown.
+     * offsets, then the seconds; drawn again at the start of every second while shown and
+     * ticking.
      */
     static final class ClockView extends View {
         private final CommonRepository repository;
         int clock;
         private Bitmap frame, face;
+        /** Whether onDraw arms the next tick; set by the adapter as the page comes and goes. */
+        private boolean ticking;
+        /** The single pending redraw, removed before any new one is posted. */
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
 
         ClockView(Context context, CommonRepository repository) {
             super(context);
             this.repository = repository;
+        }
+
+        /** Starts or stops this page's tick, dropping any redraw already pending. */
+        void setTicking(boolean ticking) {
+            this.ticking = ticking;
+            removeCallbacks(tick);
+            if (ticking) {
+                invalidate();
+            }
         }
 
         @Override
@@ -119,9 +181,15 @@
                 }
             }
             canvas.drawBitmap(frame, 0, 0, null);
-            // Schedules the next onDraw about a second on, so each draw re-arms the one-second
-            // tick.
-            postInvalidateDelayed(1000);
+            // Only one tick is ever pending: a draw asked for by a bind or by setTicking replaces
+            // the one already posted rather than starting a second chain.
+            removeCallbacks(tick);
+            if (ticking) {
+                // Waits until the next whole second of the wall clock, so the seconds change when
+                // the time does; at 12:00:00.350 the delay is 1000 - 350 = 650 ms.
+                long now = System.currentTimeMillis();
+                postDelayed(tick, 1000 - now % 1000);
+            }
         }
     }
 }
